While the filter list is being scrolled, the category tab indicator jumps from one tab to the next only when the first visible item crosses a section start. In long sections it stays still for a long time and then snaps. The activity should be able to choose an indicator that glides between tabs in step with progress through the current section, the way paged tab strips behave. Current callers should keep today's jumping behaviour unchanged.

During scrolling, `onScrolled` works out a tab index from the first visible position `n3` and the section starts in `levels`. When busy, it calls `tabLayout.setScrollPosition(primaryIndex, 0.0f, true, true)`. The offset argument is fixed at zero, so the indicator sits squarely on one tab and only moves when `n3` reaches the next section start. The listener already knows which section `n3` falls in and where that section begins and ends, so it has everything needed to report a fractional position. It simply discards that information.

I want this to be an opt-in mode. The activity builds the listener as `new FilterScrollListener(this)`, and that call has to keep producing exactly today's behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the smooth mode set to false. The flag is stored as a public final field, matching how `activity` is exposed. I am not changing `onScrollStateChanged` or the busy gating. The indicator should still only follow scrolls that the listener marks busy.

The offset only makes sense in the branch where the loop finds a real section. In that case `levels[primaryIndex] <= n3 < levels[primaryIndex + 1]`, and the offset is `(n3 - sectionStart) / sectionLength`, which lies in [0, 1). The other branches keep an offset of zero. When the last visible item is the end of the list, or `n3` is at or past the last level, the last tab is already chosen and there is no following tab to slide toward. The not-found branch covers a position before the first level, including a no-position result of -1, and resets to tab 0. Sliding there would be meaningless. One edge case needs care: two equal consecutive entries in `levels`. With {0, 4, 4, 9} and `n3` = 4, the loop stops at index 1 because of the equality check, and the section length is zero. I guard against that and leave the offset at zero so there is no division by zero.

I considered feeding the offset in only for the indicator and keeping the selected tab fixed. But `setScrollPosition` takes a single offset that drives both. With `updateSelectedTabView` true, the tab strip probably selects the rounded sum of index and offset. So in smooth mode the highlighted tab text switches to the next category once the first visible item is more than halfway through a section. That matches how tab strips behave with paged content, and I accept it as part of the mode rather than adding a second call. The doc comment on `onScrolled` needs a sentence saying that the offset is zero unless smooth mode is on.

Take levels {0, 4, 9} with the list not scrolled to the end. Today, `n3` = 6 gives tab 1 with offset 0.0, and `n3` = 8 gives the same. In smooth mode, `n3` = 6 gives tab 1 with offset (6 − 4) / 5 = 0.4, so the indicator is 40% of the way toward tab 2. `n3` = 8 gives offset 0.8. `n3` = 4 gives offset 0.0, and `n3` = 9 goes to the last-level branch and gives tab 2 with offset 0.0, the same in both modes.

A test should pin down four things. The default constructor must still pass a zero offset for every position. In smooth mode the offset must be proportional within a section. It must be zero on the last-tab and before-first-level paths. A duplicated level must not divide by zero.

@@ -6,9 +6,19 @@
 
 public final class FilterScrollListener extends RecyclerView.OnScrollListener {
     public final LabPixzFilterActivity activity;
+    /**
+     * When true, the tab indicator slides toward the next tab in proportion to how far the first visible item lies
+     * within its section, instead of jumping from tab to tab.
+     */
+    public final boolean smoothIndicator;
 
     public FilterScrollListener(LabPixzFilterActivity activity) {
+        this(activity, false);
+    }
+
+    public FilterScrollListener(LabPixzFilterActivity activity, boolean smoothIndicator) {
         this.activity = activity;
+        this.smoothIndicator = smoothIndicator;
     }
 
     /**
@@ -24,13 +34,15 @@
     /**
      * Maps the position from findFirstVisibleItemPosition() to a tab through the section starts in levels. For example,
      * levels {0, 4, 9} and position 6 give tab 1. When findLastVisibleItemPosition() is the last item, or the position
-     * is at or past the last level, the last tab is chosen.
+     * is at or past the last level, the last tab is chosen. With smoothIndicator set, a position inside a section also
+     * gives a fractional offset toward the next tab, e.g. 0.4 for position 6 in the example above; otherwise it is 0.
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int n, int n2) {
         LabPixzFilterActivity labPixzFilterActivity = this.activity;
         if (labPixzFilterActivity.busy) {
             int primaryIndex;
+            float offset = 0.0f;
             int n3 = labPixzFilterActivity.layoutManager.findFirstVisibleItemPosition();
             if (labPixzFilterActivity.layoutManager.findLastVisibleItemPosition() == labPixzFilterActivity.items.size() - 1) {
                 primaryIndex = labPixzFilterActivity.levels.length - 1;
@@ -46,9 +58,15 @@
                 if (primaryIndex >= labPixzFilterActivity.levels.length - 1) {
                     // Only a position before the first level gets here, and it selects tab 0.
                     primaryIndex = 0;
+                } else if (this.smoothIndicator) {
+                    int sectionStart = labPixzFilterActivity.levels[primaryIndex];
+                    int sectionLength = labPixzFilterActivity.levels[primaryIndex + 1] - sectionStart;
+                    if (sectionLength > 0) {
+                        offset = (float) (n3 - sectionStart) / sectionLength;
+                    }
                 }
             }
-            labPixzFilterActivity.tabLayout.setScrollPosition(primaryIndex, 0.0f, true, true);
+            labPixzFilterActivity.tabLayout.setScrollPosition(primaryIndex, offset, true, true);
         }
     }
 }
